When a wait in the emulator test helper times out, the failure says only "never happened: " and the description. Most checks are about what the game drew, such as colours at places, so the message gives no hint of what was on the screen at that moment. Diagnosing a failure then means rerunning and guessing.

A timed-out wait should say which of the placeholder art's colours were on the screen. It should also keep a picture of the screen on disk, or say why it could not. Callers and the rest of the helper keep working as they do now.

`Emu.until` polls a condition once a millisecond for up to 20000 ms and then calls `fail("never happened: " + what)`. Every wait in the tests goes through it: `start` waits for the loop to draw frames, and `frames` waits once per frame. The test classes also call it directly with conditions like "both on the ground again", and with conditions that combine game fields with `drawn`, `red` and the colour constants. When such a condition never holds, the only output is the description. Take the condition that combines `M.p1_stat == 0`, `red(textTop())` and `drawn(DEATH, 78, 100, 20, 20)`. The failure cannot tell whether the death sprite was missing, the text was missing, or both. That is the gap: the helper already knows how to read the screen, but it throws that knowledge away at the one moment it would help.

I want a failed wait to carry two things. The first is a short list of which known colours were anywhere on the screen. The second is the screen saved as a PNG, with its path in the message. The colour list is cheap and shows up straight in the test report. The picture answers the questions a list cannot, such as where things are and whether a sprite overlaps the ground.

Reading the screen already happens in `drawn`, which clips a rectangle and calls `M.I.getRGB` into an `int[]`. I add a `screen()` helper that does the same for the whole image and masks each pixel to 0xRRGGBB, as `drawn` does before comparing. I leave `drawn` itself alone. Its clipping and early `false` for an empty rectangle are what callers rely on, and forcing it through a full-screen copy would make every poll in `until` read every pixel. `screen()` returns null while `M.I` is still null. That case is real: `start` calls `until` with a condition that begins `M.I != null`, so a launcher that never gets going would otherwise make the report throw a NullPointerException and hide the timeout.

For the colour list I give the six constants a parallel array of kinds and names: background, player, zombie, death, meat, ground. I keep both arrays private, because the tests already use the named constants and nothing outside needs the arrays. The check reuses `any`, which takes exactly an `int[]` and a value. The red "YOU WIN!"/"GAME OVER!" shades are a range rather than one colour, and `red` already covers them for a given line. So I leave them out of the list rather than list five near-identical reds.

For the picture, the JDK has all that is needed. A `BufferedImage` of type `TYPE_INT_RGB` takes the masked pixels through `setRGB` with the screen width as scan size, and `ImageIO.write(image, "png", file)` writes it. Both work in a headless JVM, which matters here since the emulator runs through `Headless`. That means four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. The file goes under `target/screens`. Relative to the working directory, that is probably the module directory when the build runs the tests, which fits the per-module test sources. The name comes from the wait's description with every run of characters other than letters and digits turned into one hyphen. "the bullets gone past the edge" becomes `the-bullets-gone-past-the-edge.png`, and "a frame" becomes `a-frame.png`. I call `mkdirs` on the parent first. If writing fails, the `IOException` message is appended instead, so a read-only tree never turns a timeout into a different error.

Under the present lines, a stalled game loop makes `frames(2)` fail with "never happened: a frame". Under the new lines, suppose the screen shows the background, the player and the ground. The message becomes "never happened: a frame; on screen: background player ground; saved as target/screens/a-frame.png". If the launcher never creates the image, `start` fails with "never happened: the game loop draws frames; no screen yet". The prefix "never happened: " and the description stay first, so anything that searches reports for that text still finds it.

I considered an alternative: snapshot only inside the callers' conditions, or give `until` an extra parameter naming the rectangle of interest. Both would touch every call site, and the callers already pass only a description and a `BooleanSupplier`. Attaching the report inside `until` keeps every existing call compiling and covers all waits at once, including the ones inside `start` and `frames`.

There are a few edge cases. The game thread keeps drawing into `M.I` while the report reads it, so a picture may mix two frames. For diagnosis that is acceptable, and it is no worse than what `drawn` already risks on each poll. Two failures with the same description overwrite the same file. Since `fail` ends the test and each test class runs in its own JVM, at most one report per wait name per run matters. The height is taken as the pixel count over the width, so it always matches the array that was read.

The class comment gets a sentence on the new behaviour so that it stays true. Nothing else changes: `press`, `release`, `drawn`, `red`, `any` and the constants behave and are named as before. The report runs only after the deadline has passed, so passing tests pay nothing.

A test of the helper itself should pin down that a condition which never holds fails with the old prefix and the description first, and then the colour list. Once the game is running, the list should include at least "background", since `BACKGROUND` fills the screen. The named PNG should exist under `target/screens` afterwards. Before the game starts, the report should say "no screen yet" rather than throw.

@@ -1,20 +1,28 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game's MIDlet in MicroEmulator's headless launcher, the way the phone starts it, and
- * watches it. M's state is static, so each test class runs in a JVM of its own.
+ * watches it. M's state is static, so each test class runs in a JVM of its own. A wait that never
+ * comes true names the placeholder colours on the screen and saves the screen under target/screens.
  */
 class Emu {
 	/** The placeholder art's colours, one a kind. */
 	static final int BACKGROUND = 0x000064, PLAYER = 0x00C800, ZOMBIE = 0x8000A0, DEATH = 0xFF8C00,
 			MEAT = 0xFF69B4, GROUND = 0x8C4614;
+	/** The colours above and their names, for the report of a failed wait. */
+	private static final int[] KINDS = {BACKGROUND, PLAYER, ZOMBIE, DEATH, MEAT, GROUND};
+	private static final String[] NAMES = {"background", "player", "zombie", "death", "meat", "ground"};
 	/** Player and zombie frames are 16 x 24 pixels. */
 	static final int W = 16, H = 24;
 
@@ -29,10 +37,50 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("never happened: " + what);
+				fail("never happened: " + what + "; " + report(what));
 			}
 			LockSupport.parkNanos(1000000);
 		}
+	}
+
+	/** The whole screen as 0xRRGGBB pixels, row by row, or null before the game has an image. */
+	static int[] screen() {
+		if (M.I == null) {
+			return null;
+		}
+		int w = M.I.getWidth(), h = M.I.getHeight();
+		int[] rgb = new int[w * h];
+		M.I.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Names the colours on the screen and saves it as a PNG, for the message of a failed wait. */
+	private static String report(String what) {
+		int[] rgb = screen();
+		if (rgb == null) {
+			return "no screen yet";
+		}
+		StringBuilder seen = new StringBuilder("on screen:");
+		for (int k = 0; k < KINDS.length; k++) {
+			if (any(rgb, KINDS[k])) {
+				seen.append(' ').append(NAMES[k]);
+			}
+		}
+		int w = M.I.getWidth(), h = rgb.length / w;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = new File("target/screens", what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(image, "png", file);
+			seen.append("; saved as ").append(file.getPath());
+		} catch (IOException e) {
+			seen.append("; not saved: ").append(e.getMessage());
+		}
+		return seen.toString();
 	}
 
 	/** Waits while the game loop runs n frames. */
